An authenticator that reports no title of its own gets a default one built from its user verification value and aaid. When that value combines several methods, or matches none we know, the user sees "null (ABCD#0001)", which is useless for choosing an authenticator.

The default title should name every recognised method, joined with "or", or with "and" when the value also carries the "all" bit. Bits we do not recognise are left out. If no method can be named, the title should be just the aaid. getUserVerificationString should return the same combined names. Titles for single known methods, and for "All" alone, must stay as they are.

The default title is made by calling getUserVerificationString with the authenticator's user verification value and appending the aaid in parentheses. That method is a plain switch on the whole integer, so it only answers when the value is exactly one of the listed powers of two. Anything else lands in the default branch, which sets the result to null. StringBuilder then turns that null into the four letters "null", and they become the start of the title. The comment above getDefaultTitle even describes this, so it is a known property of the code rather than an accident of one input.

The cause is a mismatch between the kind of value and the way it is read. The numbers run 1, 2, 4 and so on up to 1024, which is a set of flags, and a device that accepts a fingerprint or a passcode naturally reports both bits. The switch treats such a set as one opaque number. So the authenticators that offer the user most choice are the ones that lose their name.

Take aaid "ABCD#0001" with value 6, which is 2 and 4 together. Today no case equals 6, the method returns null and the title reads "null (ABCD#0001)". With the new lines the loop finds bit 2, adds "Fingerprint", finds bit 4, adds the separator and "Passcode", and the title reads "Fingerprint or Passcode (ABCD#0001)". For value 2 the loop adds a single name and never needs a separator, so the title is still "Fingerprint (ABCD#0001)".

The 1024 bit needs separate thought. As I understand the UAF flags, it is not a method at all but a qualifier: without it any one of the set methods is enough, and with it all of them are required. Listing it as one more name would give something like "Fingerprint, Passcode, All", which tells the user very little. I let it choose the joining word instead, so 1030, which is 1024 plus 6, gives "Fingerprint and Passcode". When it is the only recognised bit there is nothing to join, and the result stays "All" as it is now.

I could add more cases to the switch for the common combinations, but ten method bits give far too many sets, and each one missed would still come out as null. Patching only getDefaultTitle to hide the null would remove the ugly word but still withhold the methods, which are the useful part. Walking the bits in getUserVerificationString repairs the meaning where it is lost. The existing switch keeps its job of naming one flag, now behind a private method, so the display names themselves remain in one place. Its "All" case goes away because the caller now answers for that bit and never passes it down.

Unknown bits are the next edge. A value such as 2050 is 2 plus 2048, and 2048 has no name here. Returning null for the whole value would discard a method that we can name, so the loop simply stops below 1024 and leaves higher bits out, which gives "Fingerprint". The cost is that the title may be incomplete for a flag introduced later. I accept that for a display string, since the raw value is not altered and anything that decides on it does not go through this text.

Some values still have no name at all, such as 0 or 2048 on its own. getUserVerificationString keeps returning null for these, because null is what it returns for them today and a caller may test for it. getDefaultTitle now checks for that null and returns the bare aaid. I prefer that to an invented word such as "Unknown", because the aaid at least identifies the authenticator and makes no claim about how it verifies the user.

As for callers, AuthenticatorInfoMessage uses getDefaultTitle only when the authenticator has no title of its own, so it simply gets better text in the broken cases. No signature changes. The one result of getUserVerificationString that differs is the one for combined values, which goes from null to a string. The names come out in ascending bit order, so the same value always produces the same title.

Combined titles are longer than anything produced now. If some consumer limits the title length, a value with many bits set could reach that limit, so this still has to be checked where titles are consumed. Realistic authenticators probably set two or three bits, and I do not want to truncate the list on a guess, because a shortened list joined with "and" would be misleading.

A test should pin the joining rules and the unchanged cases together: 2 gives "Fingerprint", 1024 gives "All", 6 gives the "or" form, 1030 gives the "and" form, 1026 gives plain "Fingerprint", 2050 gives "Fingerprint", and both 0 and 2048 give null. For getDefaultTitle it should assert that 0 with aaid "ABCD#0001" gives exactly "ABCD#0001", and that 6 gives the full title with the aaid in parentheses.

@@ -140,6 +140,13 @@
 	 * Prefix that turns base64-encoded PNG bytes into a data URL in getDefaultIcon.
 	 */
 	private static final String sDataUrlSchemeIcon = "data:image/png;base64,";
+
+	/**
+	 * User-verification bit that names no method itself. It says that all the methods set beside
+	 * it are required, where without it any one of them is enough. The bits below it each stand
+	 * for one method.
+	 */
+	private static final int sUserVerificationAll = 1024;
 
 	/**
 	 * Both public matchers use the same test: exact, case-sensitive equality of the info's aaid
@@ -529,16 +536,20 @@
     }
 
     /**
-     * Example: userVerification 2 and aaid "ABCD#0001" give "Fingerprint (ABCD#0001)". A value
-     * that getUserVerificationString does not map returns null, which StringBuilder appends as the
-     * text "null".
+     * Example: userVerification 2 and aaid "ABCD#0001" give "Fingerprint (ABCD#0001)", and
+     * userVerification 6 gives "Fingerprint or Passcode (ABCD#0001)". A value for which
+     * getUserVerificationString has no name gives the aaid alone.
      */
     public String getDefaultTitle(AuthenticatorInfo authenticatorInfo) {
         if (authenticatorInfo == null) {
             CSLog.w(TAG, "authInfo is NULL");
             return "";
         } else {
-            return (new StringBuilder()).append(getUserVerificationString(authenticatorInfo.getUserVerification())).append(" (").append(authenticatorInfo.getAaid()).append(")").toString();
+            String userVerification = getUserVerificationString(authenticatorInfo.getUserVerification());
+            // With no method to name, the aaid is all that identifies the authenticator.
+            if (userVerification == null)
+                return authenticatorInfo.getAaid();
+            return (new StringBuilder()).append(userVerification).append(" (").append(authenticatorInfo.getAaid()).append(")").toString();
         }
     }
 
@@ -578,11 +589,31 @@
     }
 
     /**
-     * Maps a single user-verification bit (a power of two from 1 to 1024) to a display name. A
-     * value with several bits set, such as 3 (1|2), or any other value falls to the default and
-     * returns null.
+     * Names every method set in a user-verification value, in ascending bit order. Example: 6
+     * (2|4) gives "Fingerprint or Passcode", and 1030 (1024|2|4) gives "Fingerprint and Passcode".
+     * 1024 without any method gives "All". Unknown bits are left out, and a value with no known
+     * bit returns null.
      */
     public String getUserVerificationString(int i) {
+        boolean isAllRequired = (i & sUserVerificationAll) != 0;
+        StringBuilder names = new StringBuilder();
+        for (int flag = 1; flag < sUserVerificationAll; flag <<= 1) {
+            if ((i & flag) == 0)
+                continue;
+            if (names.length() > 0)
+                names.append(isAllRequired ? " and " : " or ");
+            names.append(getUserVerificationMethodName(flag));
+        }
+        if (names.length() > 0)
+            return names.toString();
+        return isAllRequired ? "All" : null;
+    }
+
+    /**
+     * Maps a single method bit (a power of two below sUserVerificationAll) to its display name.
+     * Any other value returns null.
+     */
+    private String getUserVerificationMethodName(int i) {
         String s;
         switch (i) {
         case 1:
@@ -623,10 +654,6 @@
 
         case 512:
             s = "None";
-            break;
-
-        case 1024:
-            s = "All";
             break;
 
         default:
